Video codec selection ignores what the device can actually do. If the hardware H.264 decoder is missing or fails to start, the H.264 decoder factory gives back nothing, even though a software H.264 decoder is already part of the program. Callers also have no way to learn beforehand whether a video type can be encoded or decoded here, so they only find out when creation fails mid-call. Hardware H.264 decoding should fall back to software. Callers should be able to ask, per video type, whether encoding or decoding is available on this device.

Today createVideoDec maps types 2, 6 and 4 to the mime strings "video/avc", "video/hevc" and "video/mp4v-es" and builds an HwVideoDecoder for each. Type 1 builds a VideoDecH264Soft through softDec.init(width, height, sv, fillMode, true). For type 2, when hiDec.initDecoder returns false, the decoder is released and codec stays null, so the caller gets null. That is a poor outcome for H.264. The same method already knows how to build a software decoder for exactly that format, and it does so a few lines further down for type 1. A device without a usable hardware AVC decoder, or one whose decoder rejects the requested size, loses H.264 video entirely even though it could still decode it.

The second gap is the lack of a capability query. The only device question the class answers is getSupportedVideoEncodeColorFormats. It scans MediaCodecList for the first encoder that names the exact mime string and reports a non-empty colorFormats array. Nothing answers "can this device encode HEVC?" or "can it decode MPEG-4?" without building a codec and checking for null. The setup code probably wants to decide which type to offer or request before a call starts, not after an encoder or decoder has been built and thrown away.

For the fallback I change only the failure branch of case 2. After hiDec.release() the branch logs through LogFile.i, which the class already uses for codec listing, and then tries the software decoder with the same width, height, surface and fill mode. Releasing the hardware decoder first matters because it may hold a surface or codec resources that the software path then needs. If the software decoder also fails, the result is null, as it is today. Types 4 and 6 get no fallback because there is no software decoder for them in the program. Type 1 keeps its behaviour and now goes through the same small factory method, so the init-or-release logic for the software decoder lives in one place.

I considered falling back on every hardware failure by choosing the soft decoder whatever the type. That would hand an H.264-only decoder an HEVC or MPEG-4 stream, which is wrong. I also considered checking the codec list before constructing HwVideoDecoder and going straight to software when no AVC decoder is listed. That misses the case where a decoder is listed but rejects the configuration, which is the more common failure, so I react to the actual init result instead.

For the queries, the useful building blocks already sit inside getSupportedVideoEncodeColorFormats. It has the type-to-mime switch and the list scan. I pull both out: one private method maps a type to its mime string, and one private method scans the list for a given mime and direction. getSupportedVideoEncodeColorFormats then becomes a thin call. Its behaviour has to stay identical, because the SDK configuration calls it with type 2 to choose a capture color format. So the scan must still walk the list in order, match the exact mime string with compareTo, skip null type entries, skip codecs whose capabilities come back null or report no color formats, and return the first that qualifies.

The scan gets two flags. One selects encoders or decoders by comparing isEncoder() with the wanted direction. The other says whether an empty colorFormats array disqualifies a codec. The encoder color-format query and the encoder support query both require color formats, because an encoder that reports none gives the caller nothing to configure the camera with. The decoder support query does not require them. Decoders that render to a surface are what matter here, and I would rather not declare a listed decoder unusable because of what it reports about byte-buffer formats.

isVideoEncodeSupported returns false for any type without a mime mapping, so 1, 3 and anything unlisted give false. This matches createVideoEnc, which builds no encoder for those types. For 2, 4 and 6 it returns true when some encoder for that mime reports color formats. isVideoDecodeSupported treats 1 and 2 as decodable without scanning, because the software decoder now backs both. For 4 and 6 it needs a decoder listed for the mime, and for unmapped types it returns false. Both answers are predictions, not guarantees, because a listed codec can still refuse a particular size, bitrate or frame rate. The doc comments say so, so nobody treats true as a promise.

An example under the present lines: createVideoDec(2, 1280, 720, cfg) on a device where the AVC hardware decoder fails to initialise releases hiDec and returns null. Under the new lines the same call releases hiDec, logs once, and returns a VideoDecH264Soft initialised with 1280, 720, cfg's view and cfg's fill mode. A null is returned only if that initialisation fails too. A second example: getSupportedVideoEncodeColorFormats(3). Both before and after, type 3 maps to no mime string, so the method returns null without touching MediaCodecList. isVideoEncodeSupported(3) likewise returns false without a scan.

The mime mapping in the new helper has to agree with createVideoEnc's switch. I keep that switch as it is rather than rerouting it, because its per-type cases are fine as they are and the javadoc on getSupportedVideoEncodeColorFormats already says it uses the same mapping as createVideoEnc. That sentence stays true.

Several comments need mending. The file header says decoder type 1 uses VideoDecH264Soft and that a codec whose setup fails yields null. It now has to mention the type 2 fallback and the new ability to ask in advance. The comment in the type 1 case claims type 1 is the only decoder not built on HwVideoDecoder. That is no longer true once type 2 can land there, so I replace it with a note on how both types reach the software path.

Some edge cases. getCapabilitiesForType can, on some platform versions, complain about a type the codec does not list, but the scan only asks for a type that the codec's own getSupportedTypes just returned, as the old loop did, so nothing new can go wrong there. The scan also treats a null getSupportedTypes as "skip", and an empty array simply runs zero iterations, so the old length check adds nothing. When the software fallback itself fails, the helper releases the soft decoder before returning null, so nothing is leaked on either path.

Callers see these differences. createVideoDec with type 2 may now return a software decoder where it used to return null. The receive paths only hold the result as an IVideoCodec and only test for null, so they probably need no change, but that still has to be checked in the receive graphs. There are also two new public methods for them to use, and one new log line on the fallback path. Audio factories, createVideoEnc and getMediaCodecInfo are untouched.

A test should pin down that getSupportedVideoEncodeColorFormats returns the same array as before for type 2 and null for types 1, 3 and 5. It should check that isVideoEncodeSupported(1) and isVideoDecodeSupported(3) are false while isVideoDecodeSupported(1) and isVideoDecodeSupported(2) are true. It should also check that a forced hardware failure for type 2 yields a non-null decoder, while the same failure for types 4 and 6 still yields null.

@@ -1,8 +1,10 @@
 /*
  * Factories that turn numeric codec types into configured codec objects. For audio, 1 and 2 are
  * G.711, 3 is Opus and 4 is ADPCM. For video, 2, 4 and 6 use hardware MediaCodec mime types, and
- * decoder type 1 uses VideoDecH264Soft. An unknown type, or a codec whose setup reports failure,
- * yields null, and the failed codec is released first.
+ * decoder type 1 uses VideoDecH264Soft. Decoder type 2 falls back to VideoDecH264Soft when the
+ * hardware decoder cannot be set up. An unknown type, or a codec whose setup reports failure,
+ * yields null, and the failed codec is released first. Callers can also ask beforehand whether a
+ * video type can be encoded or decoded on this device.
  */
 package sw.term.core;
 
@@ -169,6 +171,10 @@
 					codec = hiDec;
 				else {
 					hiDec.release();
+					// H.264 also has a software decoder, so a missing or failing hardware decoder
+					// does not leave the stream undecodable.
+					LogFile.i("SwMediaCodec", "hardware H.264 decoder unavailable, using software decoder");
+					codec = createSoftH264Dec(width, height, sv, fillMode);
 				}
 			}
 			break;
@@ -199,14 +205,8 @@
 			
 		case 1:
 			{
-				// Type 1 is the only decoder not built on HwVideoDecoder.
-				VideoDecH264Soft softDec = new VideoDecH264Soft();
-				boolean bOK = softDec.init(width, height, sv, fillMode, true);
-				if (bOK)
-					codec = softDec;
-				else {
-					softDec.release();
-				}
+				// Type 1 always asks for the software decoder; type 2 only reaches it on fallback.
+				codec = createSoftH264Dec(width, height, sv, fillMode);
 			}
 			break;
 		}
@@ -219,40 +219,46 @@
 	 * querying the codec list.
 	 */
 	public static int[] getSupportedVideoEncodeColorFormats(int codecType) {
-		String mimeType = null;
-		switch (codecType) {
-		case 2:	mimeType = "video/avc";	break;
-		case 6:	mimeType = "video/hevc"; break;
-		case 4:	mimeType = "video/mp4v-es";	break;
-		}
+		String mimeType = getVideoMimeType(codecType);
 		
 		// return the color formats of the first encoder that supports the mime type
 		if (mimeType != null) {
-			int codecCount = MediaCodecList.getCodecCount();
-			// Scans the codecs in list order; the first encoder that names this exact mime string
-			// and reports at least one color format wins, and encoders with an empty list are
-			// skipped.
-			for (int i = 0; i < codecCount; i++) {
-				MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-				if (codecInfo != null && codecInfo.isEncoder()) {
-					String[] supportTypes = codecInfo.getSupportedTypes();
-					if (supportTypes != null && supportTypes.length > 0) {
-						for (int j = 0; j < supportTypes.length; j++) {
-							if (supportTypes[j] != null && mimeType.compareTo(supportTypes[j]) == 0) {
-								MediaCodecInfo.CodecCapabilities codecCap = codecInfo.getCapabilitiesForType(mimeType);
-								if (codecCap != null) {
-									if (codecCap.colorFormats != null && codecCap.colorFormats.length > 0)
-										return codecCap.colorFormats; 
-								}
-							}
-						}
-					}
-				}
-			}
+			// The first encoder that names this exact mime string and reports at least one color
+			// format wins, and encoders with an empty list are skipped.
+			MediaCodecInfo.CodecCapabilities codecCap = findCodecCapabilities(mimeType, true, true);
+			if (codecCap != null)
+				return codecCap.colorFormats;
 		}
 		
 		// Reached for an unmapped type, or when no encoder qualifies.
 		return null;
+	}
+	
+	/**
+	 * Tells whether createVideoEnc can be expected to give an encoder for codecType on this device:
+	 * the type must map to a mime type and some encoder in the codec list must report color formats
+	 * for it. A true answer does not guarantee that a given size or bitrate will be accepted.
+	 */
+	public static boolean isVideoEncodeSupported(int codecType) {
+		String mimeType = getVideoMimeType(codecType);
+		if (mimeType == null)
+			return false;
+		return findCodecCapabilities(mimeType, true, true) != null;
+	}
+	
+	/**
+	 * Tells whether createVideoDec can be expected to give a decoder for codecType on this device.
+	 * Types 1 and 2 are treated as decodable because the software H.264 decoder backs them; types
+	 * 4 and 6 need a decoder in the codec list for their mime type. A true answer does not
+	 * guarantee that a given size will be accepted.
+	 */
+	public static boolean isVideoDecodeSupported(int codecType) {
+		if (codecType == 1 || codecType == 2)
+			return true;
+		String mimeType = getVideoMimeType(codecType);
+		if (mimeType == null)
+			return false;
+		return findCodecCapabilities(mimeType, false, false) != null;
 	}
 	
 	public static void getMediaCodecInfo() {
@@ -263,4 +269,57 @@
 			LogFile.i("CodecHigh", codecInfo.getName());
 		}
 	}
+	
+	/**
+	 * Maps a numeric video type to its MediaCodec mime string, as createVideoEnc does: 2 to H.264,
+	 * 6 to HEVC and 4 to MPEG-4 Part 2. Any other type gives null.
+	 */
+	private static String getVideoMimeType(int codecType) {
+		switch (codecType) {
+		case 2:	return "video/avc";
+		case 6:	return "video/hevc";
+		case 4:	return "video/mp4v-es";
+		}
+		return null;
+	}
+	
+	/**
+	 * Scans the codecs in list order and returns the capabilities of the first encoder (or decoder,
+	 * when encoder is false) that names this exact mime string. With needColorFormats, codecs whose
+	 * capabilities report no color formats are skipped. Returns null when nothing qualifies.
+	 */
+	private static MediaCodecInfo.CodecCapabilities findCodecCapabilities(String mimeType, boolean encoder, boolean needColorFormats) {
+		int codecCount = MediaCodecList.getCodecCount();
+		for (int i = 0; i < codecCount; i++) {
+			MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+			if (codecInfo == null || codecInfo.isEncoder() != encoder)
+				continue;
+			String[] supportTypes = codecInfo.getSupportedTypes();
+			if (supportTypes == null)
+				continue;
+			for (int j = 0; j < supportTypes.length; j++) {
+				if (supportTypes[j] != null && mimeType.compareTo(supportTypes[j]) == 0) {
+					MediaCodecInfo.CodecCapabilities codecCap = codecInfo.getCapabilitiesForType(mimeType);
+					if (codecCap == null)
+						continue;
+					if (!needColorFormats || (codecCap.colorFormats != null && codecCap.colorFormats.length > 0))
+						return codecCap;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the software H.264 decoder, used for type 1 and as the fallback for type 2. A decoder
+	 * whose init fails is released and null is returned.
+	 */
+	private static IVideoCodec createSoftH264Dec(int width, int height, SurfaceView sv, int fillMode) {
+		VideoDecH264Soft softDec = new VideoDecH264Soft();
+		boolean bOK = softDec.init(width, height, sv, fillMode, true);
+		if (bOK)
+			return softDec;
+		softDec.release();
+		return null;
+	}
 }
